In GenSaSendItemQuery, clearing a criterion by passing null to its setter leaves the property empty for good. The getter then returns null, and the column type that the criterion was built with is lost, so any code that goes on to use that criterion fails or has to know the right type itself. After null is passed to any of the fourteen setters, the getter should return a fresh blank criterion of that column's own type, just as on a new query object. Criteria that are not null must be stored exactly as they are today.

The class holds one HighQuery per column, and its header comment states the contract: each one is built with the Java type of its column, and each exists as soon as the object does. The same comment then concedes the gap, saying that getters return non-null only until a setter stores null. Every setter is a plain assignment, so that concession is accurate. The guarantee that makes the class pleasant to use ends at the first null.

The defect is more than a missing object. A criterion carries the type by which its input is read as a Long, a Date, a BigDecimal or a String. When setMoney(null) runs, the reference to the BigDecimal criterion goes, and with it the only thing in the query object that says money is a decimal. Anyone wanting to enter a new amount afterwards has to build a HighQuery and must know to pass java.math.BigDecimal. That knowledge belongs here, not in calling code.

Take money as a first example. On a new object getMoney() gives a criterion for BigDecimal. Under the present lines, setMoney(null) executes this.money = value with value null, and the next getMoney() returns null, so any method call on the result throws a NullPointerException. Under the new lines the same call stores new HighQuery(java.math.BigDecimal.class), and getMoney() returns a blank decimal criterion, built in the way the header describes for that column.

The second example is the path that must not move. Suppose a caller builds a criterion q for Date and calls setCredate(q). Today getCredate() returns q itself, the very same reference. With the new lines the value is not null, so it passes straight through and getCredate() still returns q. I make no copy and do not inspect the criterion, so code that keeps hold of q and fills it in later sees the effect it sees now.

I read null here as a request to clear the column, because that is the only sensible meaning it has for a query. Rejecting it with an exception would be stricter, but it would break callers that legitimately clear a criterion this way today. Ignoring it and keeping the old criterion would be worse still: the user would believe the condition is gone while it silently goes on narrowing the result. Replacing it with a blank one does what the caller asks and keeps the object usable.

I also consider repairing this in the getters, creating the criterion when one is found missing. That makes a read change the object, and the field would stay null in the meantime for anything that looks at it by another route. The setters are where the type gets lost, so they are where it should be restored. It also leaves the getters as the simple returns they are.

A tempting shortcut is one shared blank criterion per type, held in a constant. I rule that out. A HighQuery is probably mutable, since a form has to put the user's input somewhere, and then a value typed for companyid could turn up under entryid, or even in a different query object. Each null therefore gets its own new instance, which costs next to nothing at the rate a person clears search fields.

The decision itself is identical for every column and only the type differs, so I put it in one small private static helper that takes the incoming value and the class. Fourteen separate conditionals would be fourteen chances to get one wrong. The helper calls the same one-argument HighQuery constructor that the class already uses, as the sourceid declaration shows, so I rely on nothing new from the platform. Its parameter is Class<?>, which the constructor should accept just as it accepts the class literals.

The price is that each column's type now appears a second time, in its setter. I look at naming the types once in constants, but most of them would be Long, and a constant per column adds more indirection than it removes. What matters is that each pair agrees: Date for credate, BigDecimal for money, String for companyname, sourcetable, entryname and comefrom, and Long for the remaining eight. A mismatch would not fail to compile, so this is the spot that deserves the most careful reading.

All fourteen setters need the same treatment, tmpid included. It stands apart from the others, uses a parameter called tmpid instead of value and is formatted more tightly, which makes it the easy one to miss. I keep its spacing and parameter name as they are. Leaving one column behind would be worse than the present state, because callers would come to trust a rule that holds for thirteen properties and not for the last.

The header comment has to change with the behaviour, since its remark about a setter storing null becomes false. I restate it so that it tells the reader what null now means. Each setter also gets a short note naming the type of the blank criterion it falls back to. This is a visible change of contract for anyone calling them, and the type is precisely the thing a caller no longer needs to look up elsewhere.

Compatibility rests mainly on code that tests a getter for null to decide whether to skip a column. After a clear, such code now meets a blank criterion instead. It should already cope with that, because every property of a newly created query is in that state; GenSaSendItemView, for one, hands a brand new GenSaSendItemQuery to its query form. It still has to be checked that whatever builds the actual condition treats a blank HighQuery as no restriction, but a new query without input depends on that already.

No signature changes, so existing calls compile as before. What this does not cover is a null that reaches a field without going through a setter, for instance by reflection or from a serialized object saved after a clear. I leave that alone: the setters are the ordinary way in, and handling the other routes would bring back the read-time repair I have just decided against.

A test should go through all fourteen properties, pass null to each setter and assert that the getter returns something. It should also pin the type, by giving the criterion input of the column's kind or by whatever means HighQuery offers to ask for its type, with credate and money as the cases most worth having. Two further assertions complete it: a criterion that is not null comes back as the same instance, and clearing companyid and entryid yields two distinct objects, so that nobody later introduces a shared blank.

@@ -1,9 +1,10 @@
 /*
  * Holds query criteria for GenSaSendItem records. For each entity field there is a HighQuery,
  * built with the Java type of that column, so each criterion treats its input as a Long, Date,
- * BigDecimal or String. Every criterion is created along with the object, so getters return
- * non-null until a setter stores null. getAllProperties lists the same fourteen names in the same
- * order as the entity, which ties each criterion to its column by name.
+ * BigDecimal or String. Every criterion is created along with the object, and a setter that is
+ * given null stores a blank criterion of the column's type, so a cleared criterion can be filled
+ * in again. getAllProperties lists the same fourteen names in the same order as the entity, which
+ * ties each criterion to its column by name.
  */
 package com.meldavan.scm.zw.gensasend.domain;
 
@@ -27,8 +28,11 @@
 		return tmpid;
 	}
 	
+	/**
+	 * Null clears the criterion and leaves a blank one for Long.
+	 */
 	public void setTmpid(HighQuery tmpid){
-		this.tmpid=tmpid;
+		this.tmpid=criterionOrBlank(tmpid, java.lang.Long.class);
 	}	
 	private HighQuery sourceid=new HighQuery(java.lang.Long.class);
 	/**
@@ -62,104 +66,155 @@
 		return sourceid;
 	}
 
+	/**
+	 * Null clears the criterion and leaves a blank one for Long.
+	 */
 	public void setSourceid(HighQuery value) {
-		this.sourceid = value;
+		this.sourceid = criterionOrBlank(value, java.lang.Long.class);
 	}
 
 	public HighQuery getCredate() {
 		return credate;
 	}
 
+	/**
+	 * Null clears the criterion and leaves a blank one for Date.
+	 */
 	public void setCredate(HighQuery value) {
-		this.credate = value;
+		this.credate = criterionOrBlank(value, java.util.Date.class);
 	}
 
 	public HighQuery getCompanyid() {
 		return companyid;
 	}
 
+	/**
+	 * Null clears the criterion and leaves a blank one for Long.
+	 */
 	public void setCompanyid(HighQuery value) {
-		this.companyid = value;
+		this.companyid = criterionOrBlank(value, java.lang.Long.class);
 	}
 
 	public HighQuery getCompanyname() {
 		return companyname;
 	}
 
+	/**
+	 * Null clears the criterion and leaves a blank one for String.
+	 */
 	public void setCompanyname(HighQuery value) {
-		this.companyname = value;
+		this.companyname = criterionOrBlank(value, java.lang.String.class);
 	}
 
 	public HighQuery getMoney() {
 		return money;
 	}
 
+	/**
+	 * Null clears the criterion and leaves a blank one for BigDecimal.
+	 */
 	public void setMoney(HighQuery value) {
-		this.money = value;
+		this.money = criterionOrBlank(value, java.math.BigDecimal.class);
 	}
 
 	public HighQuery getSourcetable() {
 		return sourcetable;
 	}
 
+	/**
+	 * Null clears the criterion and leaves a blank one for String.
+	 */
 	public void setSourcetable(HighQuery value) {
-		this.sourcetable = value;
+		this.sourcetable = criterionOrBlank(value, java.lang.String.class);
 	}
 
 	public HighQuery getEntryname() {
 		return entryname;
 	}
 
+	/**
+	 * Null clears the criterion and leaves a blank one for String.
+	 */
 	public void setEntryname(HighQuery value) {
-		this.entryname = value;
+		this.entryname = criterionOrBlank(value, java.lang.String.class);
 	}
 
 	public HighQuery getUsemm() {
 		return usemm;
 	}
 
+	/**
+	 * Null clears the criterion and leaves a blank one for Long.
+	 */
 	public void setUsemm(HighQuery value) {
-		this.usemm = value;
+		this.usemm = criterionOrBlank(value, java.lang.Long.class);
 	}
 
 	public HighQuery getCerttype() {
 		return certtype;
 	}
 
+	/**
+	 * Null clears the criterion and leaves a blank one for Long.
+	 */
 	public void setCerttype(HighQuery value) {
-		this.certtype = value;
+		this.certtype = criterionOrBlank(value, java.lang.Long.class);
 	}
 
 	public HighQuery getAcctype() {
 		return acctype;
 	}
 
+	/**
+	 * Null clears the criterion and leaves a blank one for Long.
+	 */
 	public void setAcctype(HighQuery value) {
-		this.acctype = value;
+		this.acctype = criterionOrBlank(value, java.lang.Long.class);
 	}
 
 	public HighQuery getTransactionid() {
 		return transactionid;
 	}
 
+	/**
+	 * Null clears the criterion and leaves a blank one for Long.
+	 */
 	public void setTransactionid(HighQuery value) {
-		this.transactionid = value;
+		this.transactionid = criterionOrBlank(value, java.lang.Long.class);
 	}
 
 	public HighQuery getComefrom() {
 		return comefrom;
 	}
 
+	/**
+	 * Null clears the criterion and leaves a blank one for String.
+	 */
 	public void setComefrom(HighQuery value) {
-		this.comefrom = value;
+		this.comefrom = criterionOrBlank(value, java.lang.String.class);
 	}
 
 	public HighQuery getEntryid() {
 		return entryid;
 	}
 
+	/**
+	 * Null clears the criterion and leaves a blank one for Long.
+	 */
 	public void setEntryid(HighQuery value) {
-		this.entryid = value;
+		this.entryid = criterionOrBlank(value, java.lang.Long.class);
+	}
+
+	/**
+	 * Returns the given criterion itself, or a new blank one of the column type if it is null. The
+	 * type must be the one used in the field initialiser. A blank criterion is never shared, so
+	 * input for one column cannot show up in another.
+	 */
+	private static HighQuery criterionOrBlank(HighQuery value, Class<?> type) {
+		if (value == null) {
+			return new HighQuery(type);
+		}
+		return value;
 	}
 
 	/**
